The time-slot grid highlights the wrong slot once it is scrolled. `setSelectedPosition` compares the selected position with a row's index among the attached children, so the two agree only while the first attached row is slot 0. Rows that come on screen afterwards are not styled at all, so a selected slot further down never shows as selected.

The highlight should follow the slot itself through scrolling, recycling and list refreshes, whichever binding runs first. The last position given should stay in force until another one arrives, and null should still change nothing. The three existing looks should stay as they are.

`setSelectedPosition` walks the attached children with `forEachIndexed` and compares the child index `i` with `position`. A RecyclerView attaches only the rows it needs, so the child index equals the adapter position only while the first attached child is adapter position 0. Once the grid is scrolled, the two numbers drift apart and the comparison picks a different slot.

Take 30 slots, with adapter positions 6 to 17 attached as child indices 0 to 11, and a selected position of 7. Under the present code, child index 7 matches, and that child is adapter position 13, so slot 13 gets the highlight while slot 7 gets the unselected look. If the comparison uses `getChildAdapterPosition`, the match is the child at index 1, which is slot 7.

The second fault is one of timing. With the same twelve rows attached and a selected position of 20, no child index matches, so every attached row is painted as unselected. When the user scrolls down to slot 20, nothing in this function runs again, because data binding calls the setter only when the bound value changes. The position has to be remembered and applied as rows appear.

The natural hook is the adapter. I can subclass `GroupieAdapter` privately and override the `onBindViewHolder` overload that takes payloads, which is the one Groupie routes its binds through. The styling has to come after the super call, because the item probably sets the row's enabled state and its own default look there, and the choice between the white and the `unified_common_200` text depends on `isEnabled`. If the item's layout uses data binding and leaves its bindings pending, they could run after my styling, so `UnifiedTimeSlotItem` still has to be checked for that.

Binding alone is not enough. RecyclerView keeps a few recently detached rows in a cache and puts them back at the same position without binding them. If the selection changes while a row sits in that cache, the loop over attached children misses it, and it would return with the old look. Overriding `onViewAttachedToWindow` closes that gap. The bind hook is still needed, because a row that is rebound in place does not go through a window attach.

The next question is where the remembered position lives. A property on the new adapter looks obvious, but `selectedPosition` and `dateTimeSlots` are separate binding adapters, and I don't want to depend on which one runs first. If the selection arrives before the adapter exists, a property has nowhere to be stored. Installing the adapter from `setSelectedPosition` would solve that, but it would also put an adapter on any RecyclerView that uses only this attribute and sets up its own adapter later.

So I keep the position in a file-private `WeakHashMap` keyed by the RecyclerView. The value is a plain Int that holds no reference back to the view, so an entry does not keep a discarded view alive. Binding adapters and adapter callbacks that touch views run on the main thread, so the map needs no locking. A keyed view tag would also work, but it wants a resource id of its own, and that is more than this file should require.

The styling itself moves into one function shared by the loop and by both adapter hooks. Today each of the three branches looks up the same button twice, once for the background and once for the text colour. Finding the button once and choosing a background and colour pair in a `when` keeps the three outcomes next to each other. An unselected row gets `unified_time_slot_unselected` with `unified_common_600`, a selected enabled row gets `unified_continue_button_enabled` with white, and a selected disabled row gets the unselected background with `unified_common_200`. The casts to `ViewGroup` and `AppCompatButton` stay, and so does the use of the RecyclerView's own context for colours.

`getChildAdapterPosition` can return `NO_POSITION`, for example for a row that is being removed while it animates out. Its value is -1, which a caller may also pass to mean that nothing is selected, so a bare comparison would treat a departing row as selected. The shared function therefore leaves such rows alone. A selected position of -1 then gives every row with a real position the unselected look, as it does today for attached rows.

A null `selectedPosition` changes nothing today, and I keep it that way: it neither restyles rows nor clears the remembered value. Until a first non-null position arrives, the map has no entry and rows keep whatever look their item gives them. One consequence is worth stating: if `dateTimeSlots` changes while the selection does not, the new list shows the highlight at the same position. A screen that wants no highlight after switching days has to pass a position that matches no slot, such as -1.

The value behind `selectedPosition` is probably the slot's index in the list, since the listener is handed to each slot item. If some view model computes a child index instead, it would be relying on the present mismatch, so that is worth confirming. For a grid that is not scrolled, both readings give the same highlight.

A test should use a list long enough to scroll. It should check that position 7 highlights slot 7 while slots 6 to 17 are attached, that position 20 is highlighted once it scrolls into view, and that changing the selection while the old slot is just off screen leaves no second highlight on return. It should also set the position before the slots, pass null after a selection, and cover a disabled selected slot, which must keep the unselected background with the lighter text.

@@ -2,11 +2,13 @@
  * Data-binding adapters for a time-slot RecyclerView. setDateTimeSlots installs a GroupieAdapter
  * and a three-column grid the first time it runs. On that call and later ones it maps each
  * VaccinationTimeModel to a UnifiedTimeSlotItem sharing one listener and pushes the list with
- * update. setSelectedPosition then restyles the attached child rows, and it casts each child to a
+ * update. setSelectedPosition remembers the selected adapter position and restyles the attached
+ * rows; rows bound or attached later are styled by the adapter. Styling casts each row to a
  * ViewGroup whose first child is an AppCompatButton.
  */
 package com.dornerel.pharmacy.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -18,6 +20,52 @@
 import com.dornerel.pharmacy.listener.scheduling.TimeSlotSelected
 import com.dornerel.pharmacy.model.VaccinationTimeModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import java.util.WeakHashMap
+
+// Last non-null selected position per RecyclerView. It is kept outside the adapter because the
+// selectedPosition binding may run before setDateTimeSlots has installed one.
+private val selectedPositions = WeakHashMap<RecyclerView, Int>()
+
+/**
+ * Applies the remembered selection to rows that were not attached when it was set.
+ */
+private class SelectionAwareSlotAdapter(private val recyclerView: RecyclerView) : GroupieAdapter() {
+    override fun onBindViewHolder(
+        holder: GroupieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        recyclerView.styleTimeSlot(holder.itemView, position)
+    }
+
+    // Rows taken from the RecyclerView's cache come back without being bound again.
+    override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder.itemView
+        recyclerView.styleTimeSlot(row, recyclerView.getChildAdapterPosition(row))
+    }
+}
+
+private fun RecyclerView.styleTimeSlot(row: View, position: Int) {
+    val selectedPosition = selectedPositions[this] ?: return
+    // A row that is being removed has no position and keeps its look.
+    if (position == RecyclerView.NO_POSITION) return
+
+    val (background, textColor) = when {
+        position != selectedPosition ->
+            R.drawable.unified_time_slot_unselected to R.color.unified_common_600
+        row.isEnabled ->
+            R.drawable.unified_continue_button_enabled to R.color.white
+        // Selected but disabled: unselected background with the lighter text.
+        else ->
+            R.drawable.unified_time_slot_unselected to R.color.unified_common_200
+    }
+    val button = (row as ViewGroup).getChildAt(0) as AppCompatButton
+    button.setBackgroundResource(background)
+    button.setTextColor(ContextCompat.getColor(context, textColor))
+}
 
 /**
  * With requireAll, the binding runs only when both attributes are set on the view.
@@ -30,7 +78,7 @@
     // Setup happens only while no adapter is attached, so later binding passes keep the same
     // adapter and only refresh its items.
     if (adapter == null) {
-        adapter = GroupieAdapter()
+        adapter = SelectionAwareSlotAdapter(this)
         layoutManager = object : GridLayoutManager(context, 3, VERTICAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 // Every child gets a third of the RecyclerView's width: for example, 900 px wide
@@ -50,71 +98,10 @@
 
 @BindingAdapter("selectedPosition")
 fun RecyclerView.setSelectedPosition(selectedPosition: Int?) {
-    // A null position changes nothing; i counts attached children, so it is a child index compared
-    // directly with position.
+    // A null position changes nothing. Any other value is an adapter position: it is remembered for
+    // rows bound or attached later, and the rows attached now are restyled at once.
     selectedPosition?.let { position ->
-        this.children.forEachIndexed { i, view ->
-            if (i != position) {
-                // Unselected children get the unselected background and unified_common_600 text.
-                getChildAt(i).let {
-                    (it as ViewGroup).getChildAt(0)   // getting button
-                        .let { button ->
-                            (button as AppCompatButton).setBackgroundResource(R.drawable.unified_time_slot_unselected)
-                        }
-                }
-                getChildAt(i).let {
-                    (it as ViewGroup).getChildAt(0)   // getting button
-                        .let { button ->
-                            (button as AppCompatButton).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.unified_common_600
-                                )
-                            )
-                        }
-                }
-            } else if (view.isEnabled) {
-                // The selected child, if enabled, gets the enabled continue background and white
-                // text.
-                getChildAt(position).let {
-                    (it as ViewGroup).getChildAt(0)
-                        .let { button ->   // getting button
-                            (button as AppCompatButton).setBackgroundResource(R.drawable.unified_continue_button_enabled)
-                        }
-                }
-                getChildAt(position).let {
-                    (it as ViewGroup).getChildAt(0)
-                        .let { button ->   // getting button
-                            (button as AppCompatButton).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        }
-                }
-            } else {
-                // A selected but disabled child keeps the unselected background with the lighter
-                // unified_common_200 text; for example, position 1 on a disabled child 1 gives
-                // child 1 common_200 and all others common_600.
-                getChildAt(i).let {
-                    (it as ViewGroup).getChildAt(0)
-                        .let { button ->   // getting button
-                            (button as AppCompatButton).setBackgroundResource(R.drawable.unified_time_slot_unselected)
-                        }
-                }
-                getChildAt(i).let {
-                    (it as ViewGroup).getChildAt(0)   // getting button
-                        .let { button ->
-                            (button as AppCompatButton).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.unified_common_200
-                                )
-                            )
-                        }
-                }
-            }
-        }
+        selectedPositions[this] = position
+        children.forEach { row -> styleTimeSlot(row, getChildAdapterPosition(row)) }
     }
 }
